The information screen test cannot tell whether the storage row shows the right figure. It fakes the same number for the free blocks and for the blocks available to apps, so a screen that shows the free space, reserved part included, passes just as well as one that shows what apps can really use. The test should fail when the row shows anything but the available storage, including on a device that is nearly full and where the reserved part matters most. The account, version, channel and network checks must all stay as they are.

The storage check has a fault in its own fixture. The test registers fake stats for the external storage directory with 1,000,000 blocks in total, 600,000 free and 600,000 available, then compares the text of the info_available row with the formatted size of 600,000 blocks. The last two arguments of registerStats are different quantities: free blocks include space the file system holds back, available blocks are what an ordinary app can use. Since both are faked as 600,000, the assertion holds whichever of them the screen reads.

With the present values, free space and available space both come to 600,000 times the block size, which the comment gives as 2,457,600,000 bytes. That makes a block 4,096 bytes. A screen that picks the free count by mistake produces exactly the expected text. The only wrong figure the test can catch among the three is the total, at 4,096,000,000 bytes. The row is named for the available figure, so this is the very mix-up the check ought to catch.

The smallest remedy is to make the two faked counts differ. I take 800,000 free and 600,000 available, which keeps the expected value as it is. Under those numbers the available space is still 2,457,600,000 bytes, while the free space is 3,276,800,000 bytes. The two are far enough apart that rounding in Formatter cannot give them the same text, so a screen that reads the free count now fails. A difference of a few blocks would not do, because the formatted text is rounded and both figures could look alike.

One case at a comfortable fill level is a thin basis for this, so I also want a nearly full device. With 50,000 blocks free and 1,000 available, the free space is 204,800,000 bytes and the available space is 4,096,000 bytes. That is where the confusion misleads a user most: the screen would promise some two hundred megabytes when apps have about four. It also moves the expected text into a smaller unit than the first case. I stay clear of zero available blocks, since how the screen words an empty value is a separate question that this test does not need to settle.

Both cases need the same preparation: a signed-in account, faked storage, a connected Wi-Fi network and a built activity. Copying that into a second test would invite the two fixtures to drift apart, so I move it into one helper, openInformation, that takes the free and the available count. Each case then states just the two numbers that matter to it. The order inside stays the same: sign in, register the storage, register the network, and only then build the activity, because the fakes have to be in place before the screen reads them. Two adjacent int parameters are easy to swap, so the helper names them freeBlocks and availableBlocks and passes them on in that order.

I considered reading the expected value back from a StatFs in the test instead of stating the counts. That would tie the expectation to the same kind of call the screen probably makes, and the numbers would no longer be plain to a reader. Hard-coded text such as a gigabyte figure is no better, because units and locale depend on the platform, and the existing comment explains why the test goes through Formatter. I keep that approach and put the multiplication into formatBlocks, with a long parameter, so the product cannot overflow an int: 2,457,600,000 is already above that range.

The total of 1,000,000 blocks is the same in both cases and becomes a constant. It stays larger than either free count, so the faked storage remains plausible, and a screen that shows the total still fails in both tests.

The opening comment says the screen lists the free storage, which blurs the same distinction. It should say the storage available to apps, and record that the faked free and available counts differ on purpose, so that nobody later evens them out. The comment above the expected value needs to say that it is the available blocks being multiplied.

One thing still has to be checked: that the screen really reads the available count. The row id suggests it probably does. If it reads the free count, the sharper assertions fail, and that is a fault in the screen to mend there, not a reason to level the numbers again. The checks on the user, phone, version, channel and WIFI rows keep their expected values, and the first case still prepares the same account and network for them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the information screen lists the signed-in account, the app version and channel, the
- * network type and the free storage. Each value sits in the tv_text child of its row. The storage
- * and network values are faked through Robolectric shadows before the activity is built.
+ * network type and the storage available to apps. Each value sits in the tv_text child of its row.
+ * The storage and network values are faked through Robolectric shadows before the activity is built.
+ * The faked free and available blocks always differ, so the row cannot pass by showing the wrong one.
  */
 package cn.talsatec.ai.ui.activity.setting.information;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
+    // The size of the faked storage in every case, in blocks of ShadowStatFs.BLOCK_SIZE.
+    private static final int TOTAL_BLOCKS = 1_000_000;
+
     private StandInServer server;
 
     @Before
@@ -47,24 +51,41 @@
 
     @Test
     public void theInformationShowsTheAccountAppDeviceAndNetwork() {
-        TestSupport.signIn("13800000001", "abc123456");
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 600_000, 600_000);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers a connected Wi-Fi network, which the screen shows as WIFI.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // 800,000 blocks are free, but 200,000 of them are reserved, which leaves 600,000 to apps.
+        InformationActivity activity = openInformation(800_000, 600_000);
 
         assertEquals("1001", text(activity, R.id.info_user));
         assertEquals("13800000001", text(activity, R.id.info_phone));
         assertEquals("1.5.2", text(activity, R.id.info_app_version));
         assertEquals("official", text(activity, R.id.info_channel));
         assertEquals("WIFI", text(activity, R.id.info_net_type));
-        // The expected text is computed with the same Formatter over 600,000 blocks times
-        // BLOCK_SIZE (2,457,600,000 bytes), so unit and locale formatting match.
-        assertEquals(Formatter.formatFileSize(activity, 600_000L * ShadowStatFs.BLOCK_SIZE), text(activity, R.id.info_available));
+        // The expected text is computed with the same Formatter over the 600,000 available blocks
+        // times BLOCK_SIZE (2,457,600,000 bytes), so unit and locale formatting match.
+        assertEquals(formatBlocks(activity, 600_000), text(activity, R.id.info_available));
+    }
+
+    @Test
+    public void theAvailableStorageLeavesOutReservedBlocksOnANearlyFullDevice() {
+        // Nearly all of the free blocks are reserved, so the free figure would be far too high.
+        InformationActivity activity = openInformation(50_000, 1_000);
+
+        assertEquals(formatBlocks(activity, 1_000), text(activity, R.id.info_available));
+    }
+
+    // Signs in, fakes the storage and the network, and only then builds the screen that reads them.
+    private static InformationActivity openInformation(int freeBlocks, int availableBlocks) {
+        TestSupport.signIn("13800000001", "abc123456");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, availableBlocks);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registers a connected Wi-Fi network, which the screen shows as WIFI.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return Robolectric.buildActivity(InformationActivity.class).setup().get();
+    }
+
+    private static String formatBlocks(InformationActivity activity, long blocks) {
+        return Formatter.formatFileSize(activity, blocks * ShadowStatFs.BLOCK_SIZE);
     }
 
     private static String text(InformationActivity activity, int id) {
